Which gamerule or config switch an option id stands for is worked out separately when the option mask is built and when a client's change is applied. Adding or moving one option means keeping hand-written index arithmetic and a chain of special cases in agreement, and a slip would silently flip the wrong setting. Please make that assignment live in a single place that both directions follow. Existing ids, mask bits and the contents and order of `RULES` must stay as they are. Also, requests that leave a config switch unchanged should never save the config; today only item damage avoids that.

The knowledge of what an option id means is spread over three pieces of this class. `optionId` turns a position in `RULES` into a protocol id, `mask` sets four more bits for the config switches as hex literals, and `change` goes the other way through a chain of id comparisons. The header comment admits the cost: the order of `RULES` fixes both the forward and the reverse mapping, so the two have to be changed together.

The forward direction is a nested conditional. Indexes below 5 map to themselves, 5 to 8 map to index plus one, 9 maps to 12, and anything later maps to index plus four. The gaps this leaves, 5, 10, 11 and 13, are filled in `mask` by 0x20, 0x400, 0x800 and 0x2000. Nothing in the code connects a gap to its literal except the comments.

The reverse direction in `change` repeats the same facts in another form. Ids 0 to 4 index `RULES` directly, 6 to 9 use id minus one, 12, 14, 15 and 16 name their rule, and 5, 10, 11 and 13 go to the config. If someone puts a new rule in the middle of `RULES`, the formula shifts every later rule to another bit while the branches that name their rule stay put. That compiles, and a client then sees one setting and changes another.

There is a smaller inconsistency in the same chain. For id 5 the code compares the current value with the requested one and skips both the set and the save when they agree. For ids 10, 11 and 13 it sets and calls `FeatureConfig.SERVER.save()` every time. I see no reason in these lines for the difference; it looks like an accident of three branches having been written separately, so one shared path for config switches should take the item damage behaviour.

What I want is one list in which each entry carries its protocol id and knows how to read and write its own option. `mask` then walks the list and sets `1 << id` for everything that is on, and `change` looks the id up and writes through the entry it finds. The two directions cannot disagree, because neither holds any mapping of its own.

I consider letting the position in the list be the id, since ids 0 to 16 happen to be contiguous once the config switches are included. I decide against it: it would bring back the present weakness, where inserting an entry quietly renumbers everything after it. With the number written beside the rule, a moved entry keeps its id, and `INJURED_NO_SKULLS_ID` can be used directly as the id of its own entry. Another way out is an array of rule ids parallel to `RULES`, but that leaves the config switches as special cases and gives two lists to keep aligned.

Two kinds of entry are enough. One holds a gamerule key and performs the same `m_46207_` and `m_46170_(...).m_46246_(...)` calls on the player's level that the current code makes. The other holds a reader and a writer for a config value, skips the work when the requested value is already in force, and otherwise stores and saves. I pass the reader and writer as lambdas that mention `FeatureConfig` only in their bodies, so building the list in the static initializer does not touch that class. A bound method reference would evaluate the config field straight away, and I do not want gamerule registration to start depending on the config being ready.

`RULES` has to stay public and keep its type. `FeatureDefaults` iterates over it and compares keys by identity with `EYE_CLUSTERS` and `BEAM_ESCAPE` before resetting the rules. I derive it from the new list by keeping the gamerule entries, so it cannot drift either. In ascending id order the rules come out exactly as they are written today: `FeatureLab.HALLUCINATIONS` first, then the offhand and crop rules, and `INJURED_NO_SKULLS` last, thirteen in all. The result is still an unmodifiable list.

Static order matters here. The new list has to sit after all the rule fields and before `RULES`, because both are filled during class initialization from top to bottom. `FeatureLab.HALLUCINATIONS` is already read at this point today, so the dependency on `FeatureLab` does not move to an earlier or later stage in any way that counts.

Take a request for id 7 with enabled false from a player who passes the `m_20310_(2)` check. Today it falls in the range 6 to 9 and becomes `RULES.get(6)`, which is `PARROTS`, and that rule is set to false. With the list, the entry with id 7 is `PARROTS`, and the same call is made on the same key. In the mask, `PARROTS` at index 6 gives bit 7, which is 0x80, both before and after.

Now take id 13 with enabled true while `LARGE_PORTALS` is already true. The last branch today sets true again and saves the config. Under the new code the entry sees that the current value equals the requested one and returns, so no save happens, and `respond` still answers the player afterwards. If the switch is false, the value is stored and saved once, as now. `LARGE_PORTALS` contributes 0x2000 in both versions, since its id is 13.

Ids that belong to nothing need care. Today 17 or a negative number matches no branch and goes on to the final `respond`. The lookup yields null for those, `change` skips the write, and the reply still goes out. The extra push for id 16 stays in `change` as its own condition: it is about who hears of a change and not about what the id means, so I leave its loop as it is and only run it after the write, the order it has today. Rule requests are still written even when the value is the same, because whatever `m_46246_` triggers on a repeated set is probably harmless, but it is not mine to alter here.

The comments need the same attention as the code. The header, the note on `INJURED_NO_SKULLS_ID` and the one on `RULES` all describe the index conversion, which no longer exists, so each has to say what now holds. The comment on the new list should state the rule that really binds a maintainer: an existing id never changes, and a new one must be free and below 32, because the mask is an `int`.

A test should fix the mapping from outside. For every id from 0 to 16, sending the opposite of the current value should flip exactly the bit `1 << id` in `mask` and no other. Ids -1 and 17 should leave the mask unchanged. `RULES` should have thirteen entries in today's order. For ids 5, 10, 11 and 13, repeating the current value should leave the config unsaved, if the test setup can observe that. `StartTest` already compares a sent `Options` message with `FeatureSettings.mask`, and that comparison should go on holding, since the mask values themselves do not move.

@@ -4,12 +4,14 @@
  * bits from the player's level rules and the config; sync, details and respond send Policy,
  * Parameters and Options, respond sending all three. parameter and change apply client requests
  * that pass the m_20310_(2) check, then resend state to the requester and, where a change affects
- * everyone, to other players too. The order of RULES fixes both optionId and the reverse mapping
- * in change, so the two must be edited together.
+ * everyone, to other players too. TOGGLES is the one place that ties an option id to its gamerule
+ * or config switch; mask, change and RULES all follow it.
  */
 package com.rensaren.cwsmoptimizations.feature;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.GameRules;
@@ -37,16 +39,29 @@
     public static final GameRules.Key<GameRules.BooleanValue> BEAM_ESCAPE=rule("cwsmBeamEscape",false);
 
     /**
-     * Protocol id of the last rule: its RULES index 12 maps through optionId to 12 + 4 = 16.
+     * Protocol id of INJURED_NO_SKULLS, the one option whose change is pushed to other players.
      */
     public static final int INJURED_NO_SKULLS_ID=16;
     public static final GameRules.Key<GameRules.BooleanValue> INJURED_NO_SKULLS=rule("cwsmInjuredHeadsCannotShoot",true);
     /**
-     * Thirteen entries whose positions are the indexes optionId converts; index 0 is
-     * FeatureLab.HALLUCINATIONS.
+     * Every option with its protocol id, in ascending order. Clients rely on the ids, so an
+     * existing entry keeps its id and a new one takes a free id below 32, the width of the mask.
+     * The config lambdas read FeatureConfig only when used, not while this class loads.
      */
-    public static final List<GameRules.Key<GameRules.BooleanValue>> RULES=List.of(FeatureLab.HALLUCINATIONS,OFFHAND,CHECKPOINT,CROPS,DESTROY_CROPS,
-            TENTACLES,PARROTS,EYE_CLUSTERS,PORTALS,FLESH_ENDERMEN,BOOK_PROTECTION,BEAM_ESCAPE,INJURED_NO_SKULLS);
+    private static final List<Toggle> TOGGLES=List.of(new RuleToggle(0,FeatureLab.HALLUCINATIONS),
+            new RuleToggle(1,OFFHAND),new RuleToggle(2,CHECKPOINT),new RuleToggle(3,CROPS),new RuleToggle(4,DESTROY_CROPS),
+            new ConfigToggle(5,()->FeatureConfig.ITEM_DAMAGE.get(),value->FeatureConfig.ITEM_DAMAGE.set(value)),
+            new RuleToggle(6,TENTACLES),new RuleToggle(7,PARROTS),new RuleToggle(8,EYE_CLUSTERS),new RuleToggle(9,PORTALS),
+            new ConfigToggle(10,()->FeatureConfig.FAKE_ITEMS.get(),value->FeatureConfig.FAKE_ITEMS.set(value)),
+            new ConfigToggle(11,()->FeatureConfig.ALLOW_HALLUCINATIONS.get(),value->FeatureConfig.ALLOW_HALLUCINATIONS.set(value)),
+            new RuleToggle(12,FLESH_ENDERMEN),
+            new ConfigToggle(13,()->FeatureConfig.LARGE_PORTALS.get(),value->FeatureConfig.LARGE_PORTALS.set(value)),
+            new RuleToggle(14,BOOK_PROTECTION),new RuleToggle(15,BEAM_ESCAPE),new RuleToggle(INJURED_NO_SKULLS_ID,INJURED_NO_SKULLS));
+    /**
+     * The thirteen gamerules of TOGGLES in the same order; index 0 is FeatureLab.HALLUCINATIONS.
+     */
+    public static final List<GameRules.Key<GameRules.BooleanValue>> RULES=TOGGLES.stream()
+            .filter(RuleToggle.class::isInstance).map(toggle->((RuleToggle)toggle).rule()).toList();
 
     /**
      * Empty on purpose: calling it loads the class, which runs the static initializers that
@@ -55,28 +70,40 @@
     public static void initialize(){}
 
     /**
-     * Traced: index 3 gives 3, index 6 gives 7, index 9 (FLESH_ENDERMEN) gives 12, index 10
-     * (BOOK_PROTECTION) gives 14, index 12 gives 16.
+     * One option a client can see or change, read and written on behalf of a player.
      */
-    private static int optionId(int ruleIndex){
-        // Protocol IDs: 0-4 rules, 5 item damage, 6-9 rules, 10 fake items, 11 hallucinations,
-        // 12 Endermen, 13 large portals, 14-16 rules.
-        return ruleIndex < 5 ? ruleIndex : ruleIndex < 9 ? ruleIndex + 1 : ruleIndex == 9 ? 12 : ruleIndex + 4;
+    private interface Toggle {
+        int id();
+        boolean enabled(ServerPlayer player);
+        void set(ServerPlayer player,boolean enabled);
+    }
+    private record RuleToggle(int id,GameRules.Key<GameRules.BooleanValue> rule) implements Toggle {
+        public boolean enabled(ServerPlayer player){return player.m_9236_().m_46469_().m_46207_(rule);}
+        public void set(ServerPlayer player,boolean enabled){
+            player.m_9236_().m_46469_().m_46170_(rule).m_46246_(enabled,player.f_8924_);
+        }
+    }
+    private record ConfigToggle(int id,BooleanSupplier current,Consumer<Boolean> store) implements Toggle {
+        public boolean enabled(ServerPlayer player){return current.getAsBoolean();}
+        public void set(ServerPlayer player,boolean enabled){
+            // A request for the value already in force must not save the config again.
+            if(current.getAsBoolean()==enabled) return;
+            store.accept(enabled);
+            FeatureConfig.SERVER.save();
+        }
+    }
+
+    private static Toggle find(int id){
+        for(Toggle toggle:TOGGLES) if(toggle.id()==id) return toggle;
+        return null;
     }
 
     public static int mask(ServerPlayer player) {
         int mask = 0;
-        // Each rule for which the level's m_46207_ returns true sets the bit at its protocol id,
-        // so CHECKPOINT at index 2 sets 1 << 2 = 0x4.
-        for (int i = 0; i < RULES.size(); i++)
-            if (player.m_9236_().m_46469_().m_46207_(RULES.get(i))) mask |= 1 << optionId(i);
-
-        // The config switches fill the ids optionId skips: 0x20 is bit 5, 0x400 bit 10, 0x800 bit
-        // 11 and 0x2000 bit 13.
-        if (FeatureConfig.ITEM_DAMAGE.get()) mask |= 0x20;
-        if (FeatureConfig.FAKE_ITEMS.get()) mask |= 0x400;
-        if (FeatureConfig.ALLOW_HALLUCINATIONS.get()) mask |= 0x800;
-        if (FeatureConfig.LARGE_PORTALS.get()) mask |= 0x2000;
+        // Each option that is on sets the bit at its protocol id, so CHECKPOINT with id 2 sets
+        // 1 << 2 = 0x4 and LARGE_PORTALS with id 13 sets 0x2000.
+        for (Toggle toggle : TOGGLES)
+            if (toggle.enabled(player)) mask |= 1 << toggle.id();
         return mask;
     }
 
@@ -111,33 +138,14 @@
         // rewrites their client state from the server.
         if(player.m_20310_(2)){
             int id=option.id();
-            // Id 7, for example, selects index 6 (PARROTS), matching optionId(6) = 7.
-            if(id>=0&&id<5||id>=6&&id<=9){
-                // Convert protocol IDs back to contiguous gamerule indices.
-                player.m_9236_().m_46469_().m_46170_(RULES.get(id<5?id:id-1))
-                        .m_46246_(option.enabled(),player.f_8924_);
-            } else if(id==5&&FeatureConfig.ITEM_DAMAGE.get()!=option.enabled()){
-                // Id 5 only arrives here when the value differs, so an unchanged request skips the
-                // save; ids 10, 11 and 13 save every time.
-                FeatureConfig.ITEM_DAMAGE.set(option.enabled());
-                FeatureConfig.SERVER.save();
-            } else if((id==10||id==11)){
-                (id==10?FeatureConfig.FAKE_ITEMS:FeatureConfig.ALLOW_HALLUCINATIONS).set(option.enabled());
-                FeatureConfig.SERVER.save();
-            } else if(id==12){
-                // Rules past index 8 sit at ids 12 and 14 to 16, so they are named directly
-                // instead of through the index formula.
-                player.m_9236_().m_46469_().m_46170_(FLESH_ENDERMEN).m_46246_(option.enabled(),player.f_8924_);
-            } else if(id==14||id==15){
-                player.m_9236_().m_46469_().m_46170_(id==14?BOOK_PROTECTION:BEAM_ESCAPE)
-                        .m_46246_(option.enabled(),player.f_8924_);
-            } else if(id==INJURED_NO_SKULLS_ID){
-                player.m_9236_().m_46469_().m_46170_(INJURED_NO_SKULLS).m_46246_(option.enabled(),player.f_8924_);
+            // An id without an entry changes nothing and goes on to the final respond.
+            Toggle toggle=find(id);
+            if(toggle!=null) toggle.set(player,option.enabled());
+            if(id==INJURED_NO_SKULLS_ID){
                 // Other players receive this change at once; the requester gets it from the final
                 // respond, and other rule changes are not pushed here.
                 for(ServerPlayer other:player.f_8924_.m_6846_().m_11314_()) if(other!=player) respond(other);
             }
-            else if(id==13){FeatureConfig.LARGE_PORTALS.set(option.enabled());FeatureConfig.SERVER.save();}
         }
         // Runs for refused requests and unknown ids such as 17 or negatives, so the client always
         // gets a reply.
